Someone who has copied their login code, typically from an email, has no supported way on the OTP screen to put all four digits in at once. Please let them paste it: long-pressing the digit boxes or the description should offer Paste, and coming back to the screen after copying text should offer it unprompted where the platform allows. A pasted code should fill the boxes and be submitted; text without one clear four-digit code should leave the entry alone and visibly be refused. Autofilled codes should likewise appear in the boxes and submit in email mode, while unrecognisable autofill text leaves the entry untouched.

The screen has two ways of receiving a code today: the keyboard, which types into a hidden field, and the autofill callback. Neither helps somebody who reads the code in a mail client, copies it and returns. The visible boxes get a text watcher in setUi and are passed to the pin handler there, but nothing on this screen deals with a copied code as a whole. In email mode that is the most natural way for a code to travel, so this is where the gap hurts most.

Autofill has a related weakness. onReceivedOTPHint turns the pin handler's listener off, puts the message into the hidden field, turns the listener on again and highlights four boxes. None of those lines writes to a box. The comment beside them says email mode reads the code back from the boxes, so with the listener off the submit probably finds too few digits and sends nothing. The presenter path escapes this because it is handed the message directly, but its boxes are highlighted as filled while probably showing nothing.

Both problems have the same missing piece: one operation that writes a known code into the hidden field and the boxes together. I make that the centre of the change and let pasting and autofill share it. The listener stays off during the write, as autofill already does, so the handler does not react to each intermediate state. The hidden field is set before the boxes because the watcher on each box compares against its length, and the cursor goes to the end so that a later backspace removes the last digit.

Take an autofill message of "4821" in email mode. Under the present lines the hidden field becomes "4821", four boxes light up, and the boxes receive no text from this method. Under the new lines the boxes hold 4, 8, 2 and 1, the highlight follows the joined length of 4, and the email confirm call then reads "4821". In the other mode the presenter still receives exactly the message it receives now.

For the paste control I want no new layout or string resources, since this work stays inside one class. A platform PopupMenu with the framework's own Paste label does the job and comes translated. It hangs off a long press on any box, which is where people look for Paste. The pin handler also works on those boxes and could consume touches, which still has to be checked on a device, so the description text offers the same menu as a second target.

A long press alone is hard to discover, so I also offer the menu when the window regains focus. Reading clipboard text on recent platform versions shows the user a notice, and doing so on every return would be intrusive. The clip's description carries its type and, from API 26, the time it was set, and looking at it triggers no such notice. I therefore decide on the description alone and read the text only after Paste is tapped. On older versions the long press remains.

The unprompted offer must not nag. I keep one wall-clock time and ignore any clip set at or before it. It starts at the moment the screen opens, so something copied earlier is never offered, and it moves forward to the clip's own time once that clip has been offered. That also prevents a loop, because closing the popup hands focus back to the activity and runs the same check again. A successful resend moves it to the present too, since a code copied before the resend is probably void.

That time has to survive recreation. Leaving for a mail app is exactly when the system may destroy this activity, and if the time restarted at the current moment on return, the freshly copied code would count as old and the offer would never appear. So it goes into the saved instance state and onCreate prefers the saved value. If the device clock is moved backwards the offer can be missed, but the long press does not depend on any time.

Finding the code needs some care because people copy more than the digits. If the whole clip is four digits once whitespace and hyphens are removed, that is the code, which covers "4 8 2 1" copied from a mail that spaces its digits out. Otherwise I look for a standalone run of four digits. "Your login code is 4821." gives 4821. "Code 4821, valid until 2030" holds two different candidates, so nothing is chosen. I use explicit 0 to 9 ranges because the platform's digit class also accepts other scripts.

A standalone run also has to mean one that is not a piece of a longer number. A phone number such as "012 345 6789" ends in four digits, and a date such as "2024-05-21" begins with four; submitting either would waste a confirm attempt. The pattern therefore refuses a run that touches another digit directly or across a single space, dot, slash or hyphen. Occasionally that turns down a legitimate message, and the user can still type the code, which I consider the better mistake to make.

When no code can be picked out, the boxes shake briefly and the current digits stay. An alert would need wording that has no string resource here, and clearing the boxes would punish somebody who pasted by accident partway through typing. The shake uses translation, so it does not disturb the scale pulse that marks the active box. Its limit is that a screen reader says nothing about it, and spoken feedback would need a translated string later.

A recognised paste is submitted at once through call(), which the pin handler already uses, so both login modes go down their existing paths. I considered filling the boxes and waiting for Next, but tapping Paste on this screen is already deliberate and autofill behaves the same way. Autofill text with no recognisable code no longer replaces the hidden field or lights the boxes, because highlighting a code that is not there is misleading. The presenter still gets that text, as today.

The popup is a window of its own, so it has to be closed when the activity is destroyed, and also when a code arrives by another route while it is open. The posted focus check looks again for finishing and for window focus before showing anything, because either may have changed since it was queued. It also stays quiet when four digits are already present. DATE_FORMAT, which the registration screens use to parse dates of birth, is left exactly as it is.

Tests should pin the extraction first: "4821", "4 8 2 1" and the sentence example give 4821, while null, "48213", the phone number, the date and the two-candidate text give nothing. On the screen, an autofill in email mode should leave all four boxes filled and issue one confirm request. A clip older than the screen should not be offered, a newer one should be offered once, and recreating the activity between copying and returning should still lead to that single offer. It is also worth checking that a backspace after a paste empties only the fourth box, since that rests on the pin handler.

@@ -4,7 +4,10 @@
  * the other mode goes through LoginOtpConfirmPresenter, which calls back into
  * handleOtpConfirmResponse and handleOtpResendResponse. The four visible boxes are kept in step
  * with a hidden input field, and watchers keep the box highlights and the Next button in step with
- * the digits entered. A successful confirm stores the customer profile and token through Utils,
+ * the digits entered. A copied code can be pasted from a small menu, opened by a long press on the
+ * boxes or the description, or offered when the user returns after copying text; pasted and
+ * autofilled codes are written to the boxes by fillOtp.
+ * A successful confirm stores the customer profile and token through Utils,
  * makes sure an FCM token exists, and then loadLanding opens HomeActivity in a fresh task. The
  * resend countdown takes its remaining time from OtpSessionManager within a 60-second window, and
  * each successful resend saves a new session before the timer restarts.
@@ -13,12 +16,17 @@
 
 import android.Manifest;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -29,6 +37,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -70,6 +79,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evlabex.com.api.SimfoniePinlessActions;
 import com.lorsatra.app.android.ui.master.ServiceErrorCode;
@@ -161,6 +172,25 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 
+    /**
+     * Exactly four digits that are not part of a longer number, even one split by a single space,
+     * dot, slash or hyphen: "4821" is found in "Code: 4821." but nothing is found in "48213",
+     * "012 345 6789" or "2024-05-21".
+     */
+    private static final Pattern OTP_IN_TEXT =
+            Pattern.compile("(?<![0-9][-./ ]?)[0-9]{4}(?![-./ ]?[0-9])");
+    private static final String STATE_IGNORE_CLIPS_UNTIL = "state_ignore_clips_until";
+
+    /**
+     * Wall-clock time in milliseconds; a clip set at or before it is never offered unprompted. It
+     * starts when the screen opens and moves forward with each offer and each resend.
+     */
+    private long ignoreClipsUntil;
+    /**
+     * The paste menu while it is open, otherwise null; kept so that it can be closed from outside.
+     */
+    private PopupMenu pasteMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +204,13 @@
         deviceId = getIntent().getStringExtra("int_reg_device_id");
         isEmailMode = "EMAIL".equals(getIntent().getStringExtra("int_reg_type"));
 
+        // The saved time wins, because the activity may have been destroyed while the user was
+        // copying the code in another app, and that clip must still count as new.
+        long now = System.currentTimeMillis();
+        ignoreClipsUntil = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_IGNORE_CLIPS_UNTIL, now)
+                : now;
+
         // Email mode clears any access token held in memory and the persisted one before the new
         // login, so no earlier session token is carried into the email calls.
         if (isEmailMode) {
@@ -201,7 +238,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IGNORE_CLIPS_UNTIL, ignoreClipsUntil);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can be inspected only while the app has focus, so this is the first moment
+        // after a return from another app at which a copied code can be noticed.
+        if (hasFocus) {
+            etPin1.post(this::offerCopiedCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissPasteMenu();
         // Cancels the timer so that no tick or finish callback updates views after the activity is
         // gone.
         if (activeCountDown != null) {
@@ -362,10 +417,12 @@
         editTextsHandler = new PinEventHandler(this, etPin1, etPin2, etPin3, etPin4,
                 mPinHiddenEditText, null, false, this);
 
-        addPinWatcher(etPin1);
-        addPinWatcher(etPin2);
-        addPinWatcher(etPin3);
-        addPinWatcher(etPin4);
+        for (EditText pin : pinBoxes()) {
+            addPinWatcher(pin);
+            pin.setOnLongClickListener(this::onCodeAreaLongClick);
+        }
+        // The description is a second, larger target for the same menu.
+        tvDesc.setOnLongClickListener(this::onCodeAreaLongClick);
     }
 
     private void focusSoftKeyboard() {
@@ -443,6 +500,167 @@
         }
     }
 
+    /**
+     * The visible boxes from box 1 to box 4.
+     */
+    private EditText[] pinBoxes() {
+        return new EditText[]{etPin1, etPin2, etPin3, etPin4};
+    }
+
+    /**
+     * Opens the paste menu when the clipboard holds text; otherwise reports the press as not
+     * handled, so the view keeps its own long-press behaviour.
+     */
+    private boolean onCodeAreaLongClick(View view) {
+        if (getTextClipDescription() == null) {
+            return false;
+        }
+        showPasteMenu(view);
+        return true;
+    }
+
+    /**
+     * Offers the paste menu once for each text copied since the screen opened. Only the clip's
+     * description is examined here, because reading its text can show the user a system notice.
+     * Clip times exist from API 26, so older versions rely on the long press alone.
+     */
+    private void offerCopiedCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Posted from onWindowFocusChanged, so the state may have changed in the meantime.
+        if (isFinishing() || !hasWindowFocus()) return;
+        // A complete entry is left alone.
+        if (getOtp().length() == 4) return;
+
+        ClipDescription description = getTextClipDescription();
+        if (description == null || description.getTimestamp() <= ignoreClipsUntil) return;
+
+        // Recorded before showing, because closing the menu returns focus to this window and runs
+        // this check again.
+        ignoreClipsUntil = description.getTimestamp();
+        showPasteMenu(etPin1);
+    }
+
+    /**
+     * Returns the description of the current clip, or null when there is no clip or it is not
+     * text.
+     */
+    private ClipDescription getTextClipDescription() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*") ? description : null;
+    }
+
+    /**
+     * Reads the text of the first clip item; null when the clipboard is empty or the item has no
+     * text of its own.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Shows a one-item menu at the given view, labelled with the platform's own "Paste" text so
+     * that it follows the device language.
+     */
+    private void showPasteMenu(View anchor) {
+        dismissPasteMenu();
+        pasteMenu = new PopupMenu(this, anchor);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(item -> {
+            pasteOtp();
+            return true;
+        });
+        pasteMenu.setOnDismissListener(menu -> {
+            // A newer menu may already have taken this one's place.
+            if (pasteMenu == menu) {
+                pasteMenu = null;
+            }
+        });
+        pasteMenu.show();
+    }
+
+    private void dismissPasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    /**
+     * Fills in and submits the copied code. When the clip has no single clear code, the digits
+     * entered so far stay and the boxes shake.
+     */
+    private void pasteOtp() {
+        String code = extractOtp(readClipText());
+        if (code == null) {
+            shakePins();
+            return;
+        }
+        fillOtp(code);
+        call();
+    }
+
+    /**
+     * Finds the one four-digit code in a text. "4821", "4 8 2 1" and "Your code is 4821." all give
+     * "4821"; null, a text without a code, and a text with two different candidates give null.
+     */
+    private static String extractOtp(String text) {
+        if (text == null) return null;
+
+        // Covers a code whose digits were copied with gaps or line breaks between them.
+        String compact = text.replaceAll("[\\s\\-]", "");
+        if (compact.matches("[0-9]{4}")) return compact;
+
+        String found = null;
+        Matcher matcher = OTP_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) return null;
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Writes a four-digit code to the hidden field and the visible boxes together, without
+     * submitting it. The pin handler's listener is off meanwhile, so it does not react to the
+     * steps in between.
+     */
+    private void fillOtp(String code) {
+        dismissPasteMenu();
+        editTextsHandler.setDisabledListener(true);
+        // The hidden field goes first, because the pin watchers empty every box beyond its length.
+        mPinHiddenEditText.setText(code);
+        mPinHiddenEditText.setSelection(mPinHiddenEditText.length());
+        EditText[] pins = pinBoxes();
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].setText(String.valueOf(code.charAt(i)));
+        }
+        editTextsHandler.setDisabledListener(false);
+        updatePinHighlight(getOtp().length());
+        checkFieldsForEmptyValues();
+    }
+
+    /**
+     * Moves the boxes sideways and back over 240 ms to refuse a paste. It animates translation
+     * only, so it does not interfere with the scale pulse of the active box.
+     */
+    private void shakePins() {
+        float step = 6 * getResources().getDisplayMetrics().density;
+        for (EditText pin : pinBoxes()) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(pin, View.TRANSLATION_X,
+                    0f, -step, step, -step / 2, step / 2, 0f);
+            shake.setDuration(240);
+            shake.start();
+        }
+    }
+
     private void clearOtp() {
         etPin1.setText("");
         etPin2.setText("");
@@ -457,6 +675,8 @@
      * field can take input again once the reset has run.
      */
     private void resetAfterResend() {
+        // A code copied before the resend belongs to the previous message, so it is not offered.
+        ignoreClipsUntil = System.currentTimeMillis();
         clearOtp();
         countDown();
         mPinHiddenEditText.postDelayed(() -> {
@@ -832,15 +1052,14 @@
     @Override
     public void onReceivedOTPHint(String message) {
         try {
-            // Runs only after onCreate has created both the presenter and the pin handler. The
-            // handler's listener is disabled while the hidden field is emptied and refilled, then
-            // enabled again, and all four boxes are shown as filled.
+            // Runs only after onCreate has created both the presenter and the pin handler. A
+            // recognised code is written to the hidden field and the boxes; any other text leaves
+            // the current entry as it is.
             if (presenter != null && editTextsHandler != null) {
-                editTextsHandler.setDisabledListener(true);
-                mPinHiddenEditText.setText("");
-                mPinHiddenEditText.setText(message);
-                editTextsHandler.setDisabledListener(false);
-                updatePinHighlight(4);
+                String code = extractOtp(message);
+                if (code != null) {
+                    fillOtp(code);
+                }
                 // In email mode the code is read back through getOtp from the boxes, while the
                 // presenter is given the received message directly.
                 if (isEmailMode) {
